Moving partners from one group to another has no single operation today. A caller has to take each partner out of the old group with one call, which saves, and then put it into the new group with another call, which saves again. If the second step fails, for example because the partner is already in the target group or the group name is wrong, the partner ends up saved in neither group. We need one locked operation that moves a list of partners between two existing groups. It should validate every name before changing anything and save once at the end.

Today the class offers group membership changes only in separate pieces. The Vector-taking remove walks a list of group models. When both the group name and the partner name are set, it calls repository.remove(grpName, prtName) and saves once after the batch. The single-model add hands an FcrPartnerGrpModel to repository.add and saves. Both take FcrPartnerMngRepository.Lock, but each releases it when it returns. A move is therefore two critical sections and two saves.

The problem is the gap between them. The first call has already written the shortened group to storage by the time the second call decides whether the target accepts the partner. The single add declares DuplicateAxsException and NullAxsException, and the repository raises them for a partner already in the group or a missing name. If either is raised, the earlier removal is already saved and the partner belongs to no group. Another thread holding the lock could also run between the two calls and see the half-finished state.

Here is an example. Say ＧＲＰ２ holds 相手先５ and ＧＲＰＢ already holds 相手先５ as well. A caller removes ("ＧＲＰ２","相手先５") through remove(Vector), which saves, and then calls add(new FcrPartnerGrpInfo("ＧＲＰＢ","相手先５")). That call is refused as a duplicate, and the removal from ＧＲＰ２ stays on disk. Under the new operation, movePartnerGrp("ＧＲＰ２","ＧＲＰＢ",["相手先５"]) finds 相手先５ already in ＧＲＰＢ before touching anything. It throws DuplicateAxsException, and ＧＲＰ２ keeps its member with nothing saved.

I want one public method that takes the old group name, the new group name and a Vector of partner names. Its shape follows renamePartnerGrp, which also takes an old name, a new name and a list of partner names. The whole method runs inside one synchronized block on FcrPartnerMngRepository.Lock. It validates first, then does every remove and add, then calls save once, the way remove(Vector) batches its work. An IOException becomes an IOAxsException through makeIOException, like everywhere else in the class.

Validation goes into a private method called before the try block. That keeps the checked exceptions it raises apart from the IOException handling. It checks that both group names appear in repository.elementsPartnerGrp(), which is the same source getPartnerList and getPartnerGrpNameList use. It refuses a move where source and target are equal, because removing and re-adding every member would only churn the store. Each listed name must appear in elementsName of the source group. No listed name may already be in elementsName of the target group, and no name may be listed twice. A small Vector of already-checked names catches the repeats.

I chose to check up front and not to mutate and roll back on failure. The repository has no transaction support that I can rely on, and undoing a half-done remove and add sequence by hand would be more code and more ways to go wrong. With everything checked first and the lock held throughout, the loop only runs calls that the checks say should succeed. The loop itself is remove(oldGroup, name) followed by add(new FcrPartnerGrpInfo(newGroup, name)). Both calls are already used in this class in exactly that form.

A missing group or a partner not in the source gives NullAxsException, matching how getPartnerNameListByGrpName reports an unknown or empty group. A name already in the target gives DuplicateAxsException, which is what the repository would say for the same case through the single add. The messages reuse the existing wording "相手先グループが存在しません。" and "相手先が存在しません。". The detail text names the group and partner, so a caller can show which entry was rejected. The same-group case gets its own message, so it is not mistaken for a duplicate partner.

Membership tests against an Enumeration recur several times, so I want a small private helper. It walks an Enumeration and reports whether a given String is among its elements, returning false for a null name. With that, a null group name or null partner name fails the existence check and produces NullAxsException, without a null pointer dereference deeper in. It also lets the same-group comparison use equals safely, because by that point both names are known to be real group names.

Some edge cases. An empty partner list passes validation, moves nothing and saves unchanged data. That is harmless and matches how the Vector add can be called with an empty Vector to create a group. A move that empties the source group leaves an empty group behind. The repository probably keeps such groups, since main creates empty groups on purpose, but that is the repository's concern and not this method's. Calling elementsName on a group that does not exist probably yields an empty enumeration, as the getters' emptiness test suggests. The group existence check comes first anyway, so that path is not relied on.

One risk remains. The repository could still throw an unchecked exception partway through the loop even after validation. That would leave the in-memory state partly moved but unsaved, which is no worse than the existing batch remove. I note it and do not add machinery for it.

Nothing existing changes behaviour. remove, the three add overloads, renamePartnerGrp, the getters and listPartners keep their signatures, results and messages. FcrPartnerGrpInfo is already imported, so no new import is needed. The header comment gains a sentence about the move so that it still describes every mutating path.

The test method in main needs to exercise the move. At present it calls renamePartnerGrp on ＧＲＰＢ with getPartnerNameListByGrpName("ＧＲＰＢ"). ＧＲＰＢ was created empty a few lines earlier, so that call throws NullAxsException and the rest of main never runs. If 相手先５ moves from ＧＲＰ２ into ＧＲＰＢ right after the group additions, ＧＲＰＢ has a member and the rename gets a list to pass. After the save, the ＧＲＰあ listing then shows 相手先５. I also print ＧＲＰ２ at the end, which should show only 相手先６, so the source side of the move is visible too. The summary comment at the top of main picks up the move in its list of steps.

A proper test should pin several cases. A successful move of one and of several names should leave them in the target and not in the source after one save. Moving a name that is absent from the source should give NullAxsException with both groups untouched. A name already in the target, or listed twice, should give DuplicateAxsException with nothing removed from the source. An unknown or null group name, and identical source and target, should be refused before any change. Reloading the file after a failed move should show the same memberships as before the call.

@@ -5,7 +5,9 @@
  * IOException into an IOAxsException through the inherited makeIOException. Adds and updates first
  * check that no stored partner already has the same partner code and station code pair, and
  * updates also compare update counts through checkUpdateMaster. The list getters copy repository
- * enumerations into a new Vector and throw NullAxsException when it ends up empty.
+ * enumerations into a new Vector and throw NullAxsException when it ends up empty. Moving
+ * partners between groups checks both groups and every listed name before changing anything, then
+ * saves once.
  */
 package vic.jft.client.ao.axs;
 
@@ -311,6 +313,37 @@
 
 	
 	/**
+	 * <P>相手先のグループ移動
+	 * @param partnerGrpOldName 移動元相手先グループ名
+	 * @param partnerGrpName 	移動先相手先グループ名
+	 * @param partnerList  		移動する相手先名リスト
+	 * @exception IOAxsException	入出力エラー
+	 * @exception DuplicateAxsException 移動先グループに既に登録されている場合
+	 * @exception NullAxsException	グループ又は相手先が存在しない場合
+	 */	
+	public void movePartnerGrp(String partnerGrpOldName, String partnerGrpName, Vector partnerList) throws IOAxsException, DuplicateAxsException, NullAxsException{
+		synchronized(FcrPartnerMngRepository.Lock){
+				// Every name is checked before anything changes, so a rejected entry leaves both
+				// groups as they were and nothing is saved.
+				checkMovePartners(partnerGrpOldName,partnerGrpName,partnerList);
+				try{
+					// Each partner leaves the old group and joins the new one; one save follows
+					// the whole batch, as in remove.
+					Enumeration e = partnerList.elements();
+					while(e.hasMoreElements()){
+						String partnerName = (String) e.nextElement();
+						repository.remove(partnerGrpOldName,partnerName);
+						repository.add(new FcrPartnerGrpInfo(partnerGrpName,partnerName));
+					}
+					repository.save();
+				}catch(IOException e){
+					throw makeIOException(e);
+				}
+		}
+	}
+
+	
+	/**
 	 * <P>グループ名による指定相手先情報取得
 	 * @param partnerGrpName 	相手先グループ名
 	 * @exception NullAxsException 	相手先グループ名が存在しない、又は登録が無い場合
@@ -442,6 +475,44 @@
 		
 	
 	/**
+	* <P>グループ移動チェック
+	* @param partnerGrpOldName 移動元相手先グループ名
+	* @param partnerGrpName 移動先相手先グループ名
+	* @param partnerList 移動する相手先名リスト
+	* @exception NullAxsException グループ又は相手先が存在しない場合
+	* @exception DuplicateAxsException 移動先グループに既に登録されている場合
+	*/	
+	private void checkMovePartners(String partnerGrpOldName, String partnerGrpName, Vector partnerList) throws NullAxsException, DuplicateAxsException
+	{
+		// Both names must be existing groups, and a target equal to the source is refused since
+		// removing and re-adding every member would change nothing.
+		if(!containsName(repository.elementsPartnerGrp(),partnerGrpOldName)){
+			throw new NullAxsException(null,"相手先グループが存在しません。","相手先グループ名："+partnerGrpOldName);
+		}
+		if(!containsName(repository.elementsPartnerGrp(),partnerGrpName)){
+			throw new NullAxsException(null,"相手先グループが存在しません。","相手先グループ名："+partnerGrpName);
+		}
+		if(partnerGrpOldName.equals(partnerGrpName)){
+			throw new DuplicateAxsException(null,"移動元と移動先の相手先グループが同じです。","相手先グループ名："+partnerGrpName);
+		}
+		// Each name must be in the source group, must not be in the target group yet, and must
+		// not be listed twice.
+		Vector checked = new Vector();
+		Enumeration e = partnerList.elements();
+		while(e.hasMoreElements()){
+			String partnerName = (String) e.nextElement();
+			if(!containsName(repository.elementsName(partnerGrpOldName),partnerName)){
+				throw new NullAxsException(null,"相手先が存在しません。","相手先グループ名："+partnerGrpOldName+" 相手先名："+partnerName);
+			}
+			if(containsName(repository.elementsName(partnerGrpName),partnerName) || checked.contains(partnerName)){
+				throw new DuplicateAxsException(null,"相手先が重複しています。","相手先グループ名："+partnerGrpName+" 相手先名："+partnerName);
+			}
+			checked.addElement(partnerName);
+		}
+	}
+		
+	
+	/**
 	 * <P>存在確認
 	 * @param partnerName	チェック相手先名
 	 */	
@@ -534,13 +605,30 @@
 	}
 
 	/**
+	* <P>名前存在確認
+	* @param e 	名前一覧
+	* @param name	チェック名
+	* @return	存在する場合true
+	*/	
+	private boolean containsName(Enumeration e, String name)
+	{
+		// A null name is never found, so callers report it as missing.
+		if(name == null) return false;
+		while(e.hasMoreElements()){
+			if(name.equals(e.nextElement())) return true;
+		}
+		return false;
+	}
+
+	/**
 	* <P>テスト
 	*/		
 	public static void main(String[] args)
 	{
 		try{
 				// Runs load, ungrouped and grouped adds, a code update, a rename through set, a
-				// group member removal, group creation, group rename and save against one file.
+				// group member removal, group creation, a member move between groups, group
+				// rename and save against one file.
 				// Any exception is printed rather than rethrown.
 				FcaPartnerAxs ur = new FcaPartnerAxs("file/partnerInfo.txt");
 				System.out.println("ファイル読み込み");
@@ -591,6 +679,11 @@
 				ur.add("ＧＲＰＢ",(new Vector()));
 				System.out.println("グループ追加");
 				ur.add(new FcrPartnerGrpInfo("ＧＲＰＡ","相手先１"));
+				System.out.println("グループ移動");
+				// Moving 相手先５ gives ＧＲＰＢ a member, so the rename below has a list to pass.
+				Vector mv = new Vector();
+				mv.addElement("相手先５");
+				ur.movePartnerGrp("ＧＲＰ２","ＧＲＰＢ",mv);
 				System.out.println("グループ更新");
 				ur.renamePartnerGrp("ＧＲＰＢ","ＧＲＰあ",		 
 								 ur.getPartnerNameListByGrpName("ＧＲＰＢ"));
@@ -606,6 +699,11 @@
 				Enumeration e9 = v3.elements();
 				while(e9.hasMoreElements())
 					System.out.println(e9.nextElement());
+				System.out.println("ＧＲＰ２リスト");
+				v3 = ur.getPartnerNameListByGrpName("ＧＲＰ２");
+				Enumeration e10 = v3.elements();
+				while(e10.hasMoreElements())
+					System.out.println(e10.nextElement());
  		}catch(Exception e){
 				System.out.println("[ERROR]"+e);
 		}
